A bound client of the video download service hears when a download starts and when it ends, but nothing in between. For a large video the user sees no sign of how far the download has got, and a slow transfer looks the same as a stalled one. The service should be able to report how many bytes have been written and, when the server announces it, the total size. Existing listeners must keep working unchanged. Clients that cannot take callbacks should be able to read the current figures on demand.

Today the download thread opens the connection, calls onStart, and copies the response into the file in 1024-byte reads until read returns -1. It then sends the media-scanner broadcast and calls onSuccess. Any exception ends in onError. Nothing between onStart and the end tells the client how much has arrived. The service never counts the bytes it copies, and it never looks at the length the server announces. A client showing a progress bar has nothing to drive it with.

The obvious approach is to add an onProgress method to DownloadListener. That would break every existing implementation. VideoView passes an anonymous DownloadListener to setListener, so a new abstract method in the interface stops that code from compiling. A default method would avoid the break, but default interface methods depend on the project's Java 8 desugaring setup, which I would rather not rely on here.

Instead I am adding a separate public interface, ProgressListener, with one method, onProgress(downloaded, total). A listener passed to setListener that also implements ProgressListener gets progress updates. Any other listener behaves exactly as it does now. Existing callers need no change, and a client opts in by implementing one more interface on the same object. A separate setter for a progress listener is not a good option here, because setListener starts the thread at once and would race with it.

Some clients only want to read the state when they repaint. For them I am adding two accessors, getDownloadedBytes and getTotalBytes, backed by volatile fields. The download thread writes these fields, and the client reads them from its own thread, so volatile is the minimum needed to make each write visible. The thread resets both fields at the start of run, to 0 and -1, so a new download does not show the previous one's figures. setListener starts a new thread on every call. If two downloads ran at once, they would write the same fields and the figures would mix. The accessors are documented as describing the most recent download.

The total comes from connection.getContentLength(), read inside the try-with-resources after getInputStream has opened the response. getContentLength returns an int, and -1 when the header is missing. This happens with chunked responses, and probably also when the platform transparently decompresses a gzip body. I store the value in a long, so the arithmetic below cannot overflow. I use getContentLength rather than getContentLengthLong because the long version needs API 24, and this code already branches on SDK level, which suggests older devices are supported. A single video above 2 GB would report -1 and fall back to the unknown-length path, which still works.

Calling the listener after every 1024-byte read would mean roughly a thousand callbacks per megabyte. Each one runs on the download thread, and a client that posts to the main thread would flood its handler. When the total is known, I report only when the whole percentage rises. That keeps it to at most about 101 calls, plus a few more if the server sends more than it announced. lastPercent starts at -1, so the first chunk always produces a report at 0 percent. The client sees movement at once instead of waiting for the first full percent.

When the total is unknown, there are no percentages to compare. In that case I report whenever at least UNKNOWN_SIZE_PROGRESS_STEP bytes (256 KiB) have been added since the last report, passing -1 as the total. After the loop, in that mode, one final report goes out if bytes arrived since the last one. The client then learns the exact final byte count before onSuccess. With a known total, the last chunk already produces the final percentage, so no extra call is needed.

The bounds need care. The percent is downloaded * 100 / total in long arithmetic, cast to int only after dividing. The unknown-length condition is total <= 0, so a Content-Length of 0 takes that branch. With an empty body the loop never runs, downloaded stays 0, and lastReported stays 0, so the closing check makes no callback. onSuccess follows as before. I think that is right: there is no progress to report for an empty file.

Take a response announcing 1,000,000 bytes where every read fills the buffer. Today the client gets onStart, silence, then onSuccess. With the new lines, the first read gives onProgress(1024, 1000000) at 0 percent. The tenth read takes downloaded to 10,240, which is 1 percent, and gives onProgress(10240, 1000000). Reports continue at each new percent until 1,000,000 bytes gives 100 percent. After that the streams close, the broadcast goes out and onSuccess fires, all as today. getTotalBytes returns 1,000,000 throughout the copy, and getDownloadedBytes climbs with every read, not only at reported points.

Now take a chunked response of 600,000 bytes with no Content-Length, again with full reads. Reports come at 262,144 and 524,288 bytes, each with total -1. After the loop, 600,000 differs from the last reported 524,288, so onProgress(600000, -1) follows before onSuccess. getTotalBytes returns -1 for the whole download. If reads come back short, the reports still fall at the first chunk that reaches the step, so the exact numbers shift slightly.

The callback goes through a small helper, notifyProgress. It reads the listener field once into a local variable, then does the instanceof check and the call on that variable. This matters because setListener can replace the field from another thread between the check and the call. Like onStart, onSuccess and onError, onProgress runs on the background thread. I state that in the interface comment, and extend the thread's class comment, so nobody updates views directly from it.

The error path does not change. An exception during the copy still reaches the catch and calls onError. The last reported progress simply stays where it was, and getDownloadedBytes keeps the count of bytes written before the failure. That count is useful for showing how far the download got. The escape check on the file name, the file creation, the broadcast and disconnect are all untouched.

Comments need updating along with the code. The header says the thread reports start, success or error, and it should now mention progress and the two accessors. The try-with-resources comment keeps its point about closing the streams before the broadcast. I am adding a note on when progress is reported. The setListener Javadoc gains a sentence on opting in through ProgressListener, since that is where a client looks first.

A test should serve a fixed-length body from a local server and check three things. The percentages a ProgressListener receives should be strictly increasing and start at 0. The last call should equal the body length. onSuccess should come after the last onProgress. A chunked body should produce only -1 totals and a final call with the exact length. A plain DownloadListener should get exactly the callbacks it gets today. An empty body should produce onSuccess with no progress call, and getTotalBytes should read 0 in that case.

@@ -2,7 +2,9 @@
  * Downloads one video over HTTP into the app's pictures folder as <name>.mp4 for a bound client.
  * onBind takes the URL and name from the intent extras. The client then calls setListener, which
  * starts a background thread that copies the response into the file and reports start, success or
- * error. After a successful copy, a media-scanner broadcast is sent for the file. The URL and name
+ * error. A listener that also implements ProgressListener hears progress as well, and any client
+ * can poll getDownloadedBytes and getTotalBytes. After a successful copy, a media-scanner broadcast
+ * is sent for the file. The URL and name
  * are read by the download thread, so binding must set them before setListener is called.
  */
 package com.example.zhidekan.smartlife.service;
@@ -32,6 +34,15 @@
 public class LoadFileService extends Service {
 
     private static final String TAG = "LoadFileService";
+
+    /**
+     * When the server announces no length, progress is reported after at least this many more
+     * bytes have been written.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 256 * 1024;
+
+    private volatile long downloadedBytes;
+    private volatile long totalBytes = -1;
     private String videoUrl;
     private String videoName;
 
@@ -81,13 +92,50 @@
     }
 
     /**
+     * Optional companion to DownloadListener. A listener passed to setListener that also
+     * implements this interface receives progress between onStart and onSuccess or onError, on
+     * the download thread. total is -1 when the server does not announce the length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * The download starts here, once the bound client can hear its start, success and error.
+     * A listener that also implements ProgressListener hears progress too.
      */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
         // A new DownloadThread starts on every call, and the thread reads the listener field as it
         // runs.
         new DownloadThread().start();
+    }
+
+    /**
+     * Bytes written to the file so far by the most recent download, for clients that poll
+     * instead of implementing ProgressListener.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Length announced by the server for the most recent download, or -1 if it is unknown or the
+     * response has not arrived yet.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Passes progress to the listener if it also implements ProgressListener. The field is read
+     * once, so a concurrent setListener cannot slip in between the check and the call.
+     */
+    private void notifyProgress(long downloaded, long total) {
+        DownloadListener current = listener;
+        if (current instanceof ProgressListener) {
+            ((ProgressListener) current).onProgress(downloaded, total);
+        }
     }
 
     /**
@@ -109,12 +157,15 @@
     }
 
     /**
-     * Listener callbacks are invoked on this background thread, not on the main thread.
+     * Listener callbacks, progress included, are invoked on this background thread, not on the
+     * main thread.
      */
     private class DownloadThread extends Thread{
 
         @Override
         public void run() {
+            downloadedBytes = 0;
+            totalBytes = -1;
             String dirPath = FileUtils.getAppFilesDirPath(Environment.DIRECTORY_PICTURES);
             String path = dirPath + File.separator + videoName + ".mp4";
             File fileVideo = new File(path);
@@ -148,12 +199,34 @@
                     }
                     // try-with-resources closes both streams before the broadcast and onSuccess,
                     // so the file is complete when they run; data is copied 1024 bytes at a time.
+                    // Progress goes out once per whole percent when the length is known, and every
+                    // UNKNOWN_SIZE_PROGRESS_STEP bytes plus once at the end when it is not.
                     try (OutputStream output = new FileOutputStream(fileVideo);
                          InputStream input = connection.getInputStream()) {
+                        long total = connection.getContentLength();
+                        totalBytes = total;
+                        long downloaded = 0;
+                        long lastReported = 0;
+                        int lastPercent = -1;
                         byte[] bytes = new byte[1024];
                         int length;
                         while ((length = input.read(bytes)) != -1) {
                             output.write(bytes,0,length);
+                            downloaded += length;
+                            downloadedBytes = downloaded;
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    notifyProgress(downloaded, total);
+                                }
+                            } else if (downloaded - lastReported >= UNKNOWN_SIZE_PROGRESS_STEP) {
+                                lastReported = downloaded;
+                                notifyProgress(downloaded, -1);
+                            }
+                        }
+                        if (total <= 0 && downloaded != lastReported) {
+                            notifyProgress(downloaded, -1);
                         }
                     }
 
